Each row of the invoice list appears in one of three states: paid, issued but unpaid, or waiting for its invoice. The look of each state is spread over three near-identical blocks in the row binding, and the paid flag is tested in two separate places. Because rows are recycled, a property missed in one block would leak from one invoice to the next. We want the rule that picks the state, and the full look of each state, to be stated once each, so a state can be changed safely. What users see must stay exactly the same.

The tail of getView does two jobs at once. It decides which state the invoice is in, and it spells out what that state looks like. The decision is an if chain on getFgPago and getIdFatura, and each of its three branches then makes the same six calls on the same views with different arguments. The look of a state is therefore not a thing in the code; it is whatever a given branch happens to do.

The paid flag is also read twice. One if/else picks "Sim" or "Não" for tvPago, and immediately afterwards the chain asks the same getFgPago() == 1 question again to pick colours. Both tests agree today, but nothing ties them together. If the meaning of paid ever changed in one of them, a row could say "Não" beside the green strip.

The greater risk is recycling. A view that last showed a waiting invoice comes back with the due date block and the number hidden and a label at size 16. It looks right for the next invoice only because the other branches put all of that back. The present code does this correctly, so there is no visible bug to fix. The weakness is that it stays correct only while whoever edits one branch remembers to touch the other two.

The paid and the issued branches make the point well. They differ only in the strip colour and the colour of tvPago; the two visibility calls, the "Fatura: " label and its size of 12 are copied word for word. A reader has to compare them line by line to learn that, and a later tweak to the label has to be made twice.

So I want each state to be a value that carries all the varying properties, and getView to apply whichever value it is given without branching. A private enum, Situacao, fits: PAGA, EMITIDA and AGUARDANDO, each built with a strip colour, a colour and a text for tvPago, a visibility for the invoice details, a label and a label size. The constructor demands all six, so a new state that forgets one does not compile. That moves the recycling rule from a convention into the type.

The choice itself goes into a small static method, situacaoDa, which keeps the order of the present chain. Paid is tested first, then an id above zero, and everything else is waiting. I keep the conditions exactly as they are, including equality with 1 for the flag. An fgPago of 2 still counts as unpaid, and a negative id still lands in the waiting state.

I considered pulling the shared lines out of the first two branches and leaving the if chain in place. That shortens the code, but it leaves the visibility reset split between a common part and the waiting branch, which is the arrangement that is easiest to break with recycled rows. I also considered separate view types for waiting rows and invoiced rows. That would mean a second layout or an adapter that reports types, which is a lot of machinery for two hidden views and a label.

Another option is a holder object for the row's views, so that applying a state could become a method of that object. It might be worthwhile some day, but it answers a different question, namely how often views are looked up. The local variables in getView are enough to apply six properties to five views, so I leave the lookups alone.

Take a paid invoice whose id is 0. Today the first if gives "Sim", then the chain enters the paid branch: strip #00a65a, tvPago in #006400, number and due date visible, label "Fatura: " at 12, with the number reading 0. With the new code situacaoDa returns PAGA before it looks at the id, and PAGA carries those same values. The row is identical, odd 0 included. Whether a paid invoice without a number should show 0 is a product question, and I do not want to settle it in passing.

Now take a recycled view that last showed fgPago 0 and id 0, and is handed an invoice with fgPago 0 and id 57. Today the second branch makes the number and the due date block visible again and resets the label to "Fatura: " at 12, with a #3c8dbc strip and "Não" in #FF0000. With the new code the view arrives in the look of AGUARDANDO, situacaoDa returns EMITIDA, and the same straight run of calls overwrites every one of those properties. The outcome is the same, but it no longer depends on the branch having remembered them.

The colours are parsed when the enum is initialised rather than on every bind. A mistyped colour string would then fail on the first row drawn instead of only when a row in that state scrolls into view, which I think is the better moment to find out. The six strings are carried over unchanged, so they parse as they do today. The label sizes become floats, which is what the single-argument setTextSize takes anyway, so 12 and 16 are still scaled pixels.

Nothing changes for callers. FaturaFragment builds the adapter from a context and a list of invoices, and the constructor is not involved. Situacao and situacaoDa are both private, so no other class can start to depend on them. The visible texts keep their exact wording, including the trailing space in "Fatura: ". The class comment does need attention, because it says that every branch of the choice sets the same group of properties, and there will be no such branches; it should say that the state carries a value for each property and that getView sets them all.

The remarks about precedence are worth keeping, since a paid item being green even with an id of 0 is not obvious from the conditions alone. They belong next to the method that makes the choice. The note that an fgPago of 1 means paid and anything else does not goes there too, and the remark about hidden details and the larger label sits with the waiting state.

A test should go through getView, since that is the contract that matters, and it needs an environment where views and colours really work. I would bind one invoice per state and check all six properties, then add the boundary cases: paid with id 0, unpaid with id 0, unpaid with id 1, unpaid with a negative id, and a flag of 2. The most valuable case hands a view bound to a waiting invoice back as convertView for an issued one, and then the reverse, asserting that each result matches a freshly inflated row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Fatura objects to rows inflated from layout_lista_fatura for a ListView. getView
  * reuses a recycled row when it is given one, fills the text fields from the item at that
- * position, and then picks one of three color and visibility states from the paid flag and the
- * invoice id. Rows are recycled, so every branch of that choice sets the same group of properties,
- * and no state from a previous item carries over to the next.
+ * position, and then applies one of three states, picked from the paid flag and the invoice id.
+ * Rows are recycled, so each state carries a value for every property that varies and getView sets
+ * them all, and no state from a previous item carries over to the next.
  */
 package br.com.belrolia.baixamobile3r.fatura;
 
@@ -24,6 +24,38 @@
 import java.util.ArrayList;
 
 public class AdapterListaFatura extends BaseAdapter {
+
+    /**
+     * The look of a row in each state of the invoice. Every property that differs between states
+     * belongs here, so that a recycled row always has all of them overwritten.
+     */
+    private enum Situacao {
+        // verde
+        PAGA("#00a65a", "#006400", "Sim", View.VISIBLE, "Fatura: ", 12),
+        // azul
+        EMITIDA("#3c8dbc", "#FF0000", "Não", View.VISIBLE, "Fatura: ", 12),
+        // amarela: with no invoice yet, the number and due date are hidden and the label carries
+        // the status text at a larger size.
+        AGUARDANDO("#FFFF00", "#FF0000", "Não", View.GONE, "Aguardando emissão de fatura", 16);
+
+        private final int corFaixa;
+        private final int corPago;
+        private final String textoPago;
+        private final int visibilidadeDados;
+        private final String rotulo;
+        // In sp, as setTextSize(float) expects.
+        private final float tamanhoRotulo;
+
+        Situacao(String corFaixa, String corPago, String textoPago, int visibilidadeDados,
+                 String rotulo, float tamanhoRotulo) {
+            this.corFaixa = Color.parseColor(corFaixa);
+            this.corPago = Color.parseColor(corPago);
+            this.textoPago = textoPago;
+            this.visibilidadeDados = visibilidadeDados;
+            this.rotulo = rotulo;
+            this.tamanhoRotulo = tamanhoRotulo;
+        }
+    }
 
     private Context context;
     /**
@@ -55,6 +87,19 @@
         return i;
     }
 
+    // An fgPago of 1 means paid; any other value is unpaid. The paid flag is checked first, so a
+    // paid item is green even when its id is 0. An unpaid item with a negative id is still waiting
+    // for its invoice.
+    private static Situacao situacaoDa(Fatura fatura) {
+        if (fatura.getFgPago() == 1) {
+            return Situacao.PAGA;
+        }
+        if (fatura.getIdFatura() > 0) {
+            return Situacao.EMITIDA;
+        }
+        return Situacao.AGUARDANDO;
+    }
+
     @Override
     public View getView(int posicao, View convertView, ViewGroup parent) {
 
@@ -66,6 +111,7 @@
 
         // Recuperar os dados da fatura
         Fatura fatura = (Fatura) getItem(posicao);
+        Situacao situacao = situacaoDa(fatura);
 
         // Recuperar os campos no layout
         final TextView tvNumero = (TextView) convertView.findViewById(R.id.fatura_numero);
@@ -83,45 +129,15 @@
         tvQtdeEncomenda.setText(String.valueOf(fatura.getQtde()));
         tvVencimento.setText(fatura.getDataVencimento());
         tvValor.setText("R$ " + Utilitario.formatToValue(fatura.getValor()));
-        // An fgPago of 1 means paid; any other value is shown as "Não".
-        if (fatura.getFgPago() == 1) {
-            tvPago.setText("Sim");
-        } else {
-            tvPago.setText("Não");
-        }
-        // The three states are checked in this order: paid (green), unpaid with an issued invoice
-        // id above zero (blue), and unpaid with no invoice yet (yellow). A paid item is green even
-        // when its id is 0, and a negative id falls into the yellow case.
-        if (fatura.getFgPago() == 1) {
-            // verde
-            imgCor.setBackgroundColor(Color.parseColor("#00a65a"));
-            tvPago.setTextColor(Color.parseColor("#006400"));
-            layoutVencimentoLabel.setVisibility(View.VISIBLE);
-            tvNumero.setVisibility(View.VISIBLE);
-            tvNumeroLabel.setText("Fatura: ");
-            tvNumeroLabel.setTextSize(12);
-        }
-        else if (fatura.getIdFatura() > 0) {
-            // azul
-            imgCor.setBackgroundColor(Color.parseColor("#3c8dbc"));
-            tvPago.setTextColor(Color.parseColor("#FF0000"));
-            layoutVencimentoLabel.setVisibility(View.VISIBLE);
-            tvNumero.setVisibility(View.VISIBLE);
-            tvNumeroLabel.setText("Fatura: ");
-            tvNumeroLabel.setTextSize(12);
-        }
-        else {
-            // amarela
-            imgCor.setBackgroundColor(Color.parseColor("#FFFF00"));
-            tvPago.setTextColor(Color.parseColor("#FF0000"));
-            // With no invoice yet, the number and due date are hidden and the label carries the
-            // status text at a larger size (setTextSize(float) uses sp). The other two branches
-            // restore all of these, which recycled rows need.
-            layoutVencimentoLabel.setVisibility(View.GONE);
-            tvNumero.setVisibility(View.GONE);
-            tvNumeroLabel.setText("Aguardando emissão de fatura");
-            tvNumeroLabel.setTextSize(16);
-        }
+
+        // Applied without conditions, so a recycled row keeps nothing from its previous state.
+        imgCor.setBackgroundColor(situacao.corFaixa);
+        tvPago.setText(situacao.textoPago);
+        tvPago.setTextColor(situacao.corPago);
+        layoutVencimentoLabel.setVisibility(situacao.visibilidadeDados);
+        tvNumero.setVisibility(situacao.visibilidadeDados);
+        tvNumeroLabel.setText(situacao.rotulo);
+        tvNumeroLabel.setTextSize(situacao.tamanhoRotulo);
 
         return convertView;
     }
